The mini card can show a follow state that the viewer has already changed. Card details and follow status are fetched asynchronously. If the viewer follows or unfollows someone while such a query is still pending, its late reply carries the old state to the UI and undoes what the card just showed.

Replies to queries sent before a follow or unfollow was confirmed should report the confirmed state for that viewer and target. If two changes overlap, the one sent last counts. Queries sent after the confirmation keep trusting the service, and every other card field, including the fan total, stays as delivered.

The builder's adapter has three asynchronous calls that touch the follow relation. queryMiniCardInfo returns a whole card that includes isFollowed, queryFollowStatus returns isFans, and performFollowUser changes the relation. Each one passes its own reply on to the UI callback and knows nothing of the other two. So the UI is told about follow state in the order replies land, not in the order things happened.

That is harmless while only one call is out. It goes wrong when a query is pending and the viewer presses follow. The service may have read the relation for the query before the follow took effect, yet the query reply can arrive after the follow reply. The UI then hears success for the follow and, a moment later, hears that the viewer does not follow this person.

Take viewer 3 and target 7. A status query goes out, then a follow, and the follow is answered with ret 0, so callback.onFollowUserSuccess() runs. Then the query reply lands with isFans false. Under the present lines cb.onQueryFollowSuccess receives queryFollowRspModel.isFans, which is false, and the state goes backwards. The card query has the same flaw: the converted result goes to callback.onFetchMiniCardSuccess exactly as conversion produced it.

What is missing is an order between sending a query and confirming a change. I want one counter that both draw from. Each query takes a mark just before it is sent, and each confirmed change takes a mark when its successful reply arrives. When a query reply lands, a confirmed change with a later mark than the query wins, and otherwise the reply stands. A counter is better than a clock here because two events can never share a value and clock adjustments cannot disturb it.

With the example above, the query takes mark 1, the follow takes mark 2 when sent, and its confirmation takes mark 3. When the reply with isFans false arrives, 3 is not below 1, so the callback receives true. If the viewer opens the card again afterwards, that query takes mark 4. The confirmation at 3 is older, so whatever the service says is passed on, including an unfollow made on another device. The memory corrects replies that were overtaken and never becomes a lasting override of the service.

I considered dropping overtaken replies altogether. That is wrong for the card query, because the nick, logo and totals in it are still wanted and the UI would be left waiting for an answer. I also considered sending a fresh query after every follow, but that costs another request and the old reply could still arrive after the new one. Replacing only the follow flag keeps every reply delivered and changes nothing else in it.

The relation has two ends, and both must be part of the key. queryFollowStatus takes a myUin argument, so it can in principle be asked about a follower other than the logged-in viewer, and a follow made by the viewer must not answer that question. For the two queries the follower is in the request itself. performFollowUser only receives the target, so I take the follower from the login service when the request is sent. Taking it at send time also matters if the account changes before the reply.

Login info could be absent at that moment. The request built in performFollowUser takes its ids and client type from userInfo, so I do not want a follow to start failing because of bookkeeping. In that case the relation is null, the confirmation is not remembered, and the follow goes out and is answered as usual. Likewise, if the ids in a query differ from those in the login info, the keys do not match and the reply is passed through untouched. I still have to check that the card component fills uid and businessUid consistently, since the correction only takes effect when it does.

Overlapping changes need a rule as well. Suppose the viewer follows and quickly unfollows, with send marks 1 and 2, and the unfollow is confirmed first. If the late follow confirmation simply replaced the stored value, an overtaken query would be corrected to true although the last thing the viewer asked for was to unfollow. So a confirmation is ignored when a change with a later send mark is already stored. This assumes the service applies requests in the order they are sent, which is probably so and is the most reasonable assumption available on the client.

Only a true success may be remembered. The success handler already treats a non-zero ret as a failure and returns early, so recording belongs after that check. It also belongs before callback.onFollowUserSuccess(), because the UI may send a new query from inside that callback. Such a query then takes a mark later than the confirmation and is trusted, which is the rule I want.

I am leaving the fan total alone. A card reply from before the follow may show isFollowed corrected to true beside a total that does not yet count the viewer. Adjusting it would mean guessing whether the service had already counted the change, and that number belongs to the service. The next card query brings both up to date.

The bookkeeping lives in a small private nested class, held in a field of the builder that is created with it. LiveManager registers this builder by its class for MiniCardComponent, so construction must keep working without arguments, and a field initialiser respects that. The public convertModel and buildUiModel keep their signatures and results, since the correction needs to know when the query was sent and only the reply callback has that. I do not know which thread replies arrive on, so the class's methods are synchronized, which is cheap at this rate of use.

Memory is not a concern. The class keeps one small entry for each viewer and target pair whose follow state was changed through this builder, and a repeated change replaces the entry. Clearing entries once no older query is pending would require tracking every outstanding query, including ones never answered, and that is more machinery than a handful of entries justifies.

Tests should use a fake card service that holds its callbacks and releases them in a chosen order. They should pin a status query and a card query overtaken by a confirmed follow, the same with an unfollow, and a query sent after confirmation whose reply is delivered as is. Further cases are ret 5, which must leave a pending reply untouched, a follow and unfollow confirmed in reverse order, a query with a different myUin, and a follow sent without login info. The overtaken card reply should also be checked for an unchanged nick and fan total.

@@ -6,6 +6,11 @@
  * replies are converted by buildUiModel, which reads the cached room and login services. So
  * build() must have run before any reply is converted. The reply callbacks also use the cached
  * card service and logger rather than fresh lookups.
+ *
+ * Card and follow-status replies may be overtaken by a follow or unfollow made from the card. The
+ * builder therefore remembers the changes the service has confirmed. A reply to a query that was
+ * sent before such a confirmation has its follow state replaced by the confirmed one; everything
+ * else in the reply is passed on as it came.
  */
 package com.qq.ac.android.live.minicard.component;
 
@@ -39,6 +44,9 @@
 import com.tencent.ilivesdk.supervisionservice_interface.SupervisionServiceInterface;
 import com.tencent.ilivesdk.uicustomservice_interface.UICustomServiceInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiniCardCreateBuilder extends BaseComponentBuilder {
     /**
      * Set only by build() and null until it runs; buildUiModel reads the anchor's ids through it
@@ -46,7 +54,8 @@
      */
     public RoomServiceInterface roomService;
     /**
-     * Set by build(); buildUiModel reads the current viewer's ids through it.
+     * Set by build(); buildUiModel reads the current viewer's ids through it, and so does every
+     * follow or unfollow, to remember whose follow state it changes.
      */
     public LoginServiceInterface loginService;
     /**
@@ -60,6 +69,11 @@
      * before any reply comes back.
      */
     public LogInterface logger;
+    /**
+     * Follow changes confirmed by the service, used to correct replies to queries that were sent
+     * before the confirmation.
+     */
+    private final FollowStateTracker followState = new FollowStateTracker();
 
     @Override
     public Object build() {
@@ -125,6 +139,11 @@
                 model.toUid = new CardServerUidInfo(request.toUid.uid, request.toUid.businessUid);
                 model.bitmap = request.bitmap;
                 model.refer = request.refer;
+                final String relation = followRelation(request.fromUid.uid, request.fromUid.businessUid,
+                        request.toUid.uid, request.toUid.businessUid);
+                // Taken before sending, so that any follow confirmed from here on counts as newer
+                // than what this reply says.
+                final long queryMark = followState.nextMark();
                 miniCardService.queryMiniCardInfo(model, new OnQueryMiniCardInfoCallback() {
                     @Override
                     public void onFetchMiniCardFail(String s) {
@@ -136,6 +155,9 @@
                         // Goes through the static helper, which simply calls buildUiModel on this
                         // builder, so the conversion sees the builder's cached services.
                         MiniCardUIModelEx result = convertModel(MiniCardCreateBuilder.this, miniCardRspModel);
+                        // Only the follow state is corrected; the totals stay as the service sent
+                        // them, even when the reply is older than the follow.
+                        result.isFollowed = followState.resolve(relation, queryMark, result.isFollowed);
                         callback.onFetchMiniCardSuccess(result);
                     }
                 });
@@ -146,6 +168,11 @@
                 QueryFollowReqModel request = new QueryFollowReqModel();
                 request.targetUin = new CardServerUidInfo(targetUser.uid, targetUser.businessUid);
                 request.myUin = new CardServerUidInfo(myUin.uid, myUin.businessUid);
+                // The follower is the one named in the query, which need not be the logged-in
+                // viewer.
+                final String relation = followRelation(myUin.uid, myUin.businessUid,
+                        targetUser.uid, targetUser.businessUid);
+                final long queryMark = followState.nextMark();
                 miniCardService.queryFollowStatus(request, new OnQueryFollowCallback() {
                     @Override
                     public void onQueryFollowFail(String errorMessage) {
@@ -157,9 +184,11 @@
                         // The reply object is logged through its own string form before its flag
                         // is passed on.
                         logger.i("MiniCardCreateProcessor","onQueryFollowSuccess: "  + queryFollowRspModel);
-                        // Only the isFans flag of the reply reaches the UI callback; the rest of
-                        // the reply is dropped.
-                        cb.onQueryFollowSuccess(queryFollowRspModel.isFans);
+                        // Only the isFans flag of the reply is used; the rest of the reply is
+                        // dropped. A follow or unfollow confirmed after this query was sent takes
+                        // the place of the flag.
+                        cb.onQueryFollowSuccess(
+                                followState.resolve(relation, queryMark, queryFollowRspModel.isFans));
                     }
                 });
             }
@@ -175,6 +204,10 @@
                 request.isPush = 0L;
                 request.userUid = new CardServerUidInfo(userInfo.uid, userInfo.businessUid);
                 request.clientType = userInfo.clientType;
+                // Both are fixed at sending time: the viewer may have changed by the time the reply
+                // lands, and overlapping changes are ranked by the order they were sent in.
+                final String relation = viewerRelation(userInfo);
+                final long sentMark = followState.nextMark();
                 miniCardService.followUser(request, new OnFollowUserCallback() {
                     @Override
                     public void onFollowUserSuccess(FollowUserRspModel followUserRspModel) {
@@ -187,6 +220,9 @@
                             callback.onFollowUserFail("errcode=" + followUserRspModel.ret);
                             return;
                         }
+                        // Remembered before the UI hears of it, so that a query the UI sends from
+                        // its callback already counts as newer than this change.
+                        followState.confirm(relation, isFollow, sentMark);
                         callback.onFollowUserSuccess();
                     }
 
@@ -243,4 +279,85 @@
         }
         return result;
     }
+
+    /**
+     * Names the relation between the logged-in viewer and the target, or returns null when there
+     * is no login info to take the viewer from.
+     */
+    private String viewerRelation(MiniCardUidInfo target) {
+        if (loginService.getLoginInfo() == null) {
+            return null;
+        }
+        return followRelation(loginService.getLoginInfo().uid, loginService.getLoginInfo().businessUid,
+                target.uid, target.businessUid);
+    }
+
+    /**
+     * Names the relation "follower follows target". Both ids of both ends take part, and only
+     * their string form matters. The direction counts: swapping the ends names another relation.
+     */
+    private static String followRelation(Object followerUid, Object followerBusinessUid,
+            Object targetUid, Object targetBusinessUid) {
+        return followerUid + "/" + followerBusinessUid + ">" + targetUid + "/" + targetBusinessUid;
+    }
+
+    /**
+     * Puts queries and follow changes into one order. Every query and every change takes a mark
+     * when it is sent, and a change takes another one when the service confirms it. Marks only
+     * grow and are never handed out twice, so comparing two of them tells which came first.
+     */
+    private static final class FollowStateTracker {
+        /**
+         * The confirmed change that counts for each relation; at most one entry per relation.
+         */
+        private final Map<String, FollowChange> confirmedChanges = new HashMap<>();
+        private long lastMark;
+
+        synchronized long nextMark() {
+            return ++lastMark;
+        }
+
+        /**
+         * Remembers a change the service has accepted. When a change that was sent later is
+         * already confirmed, this one is outdated and is ignored. A null relation is not
+         * remembered.
+         */
+        synchronized void confirm(String relation, boolean isFollow, long sentMark) {
+            if (relation == null) {
+                return;
+            }
+            FollowChange known = confirmedChanges.get(relation);
+            if (known != null && known.sentMark > sentMark) {
+                return;
+            }
+            confirmedChanges.put(relation, new FollowChange(isFollow, sentMark, nextMark()));
+        }
+
+        /**
+         * Returns the follow state to show for a query reply: the replied one, unless a change of
+         * the same relation was confirmed after the query was sent.
+         */
+        synchronized boolean resolve(String relation, long queryMark, boolean repliedState) {
+            FollowChange known = confirmedChanges.get(relation);
+            if (known == null || known.confirmedMark < queryMark) {
+                return repliedState;
+            }
+            return known.isFollow;
+        }
+    }
+
+    /**
+     * One follow (isFollow true) or unfollow (isFollow false) that the service has confirmed.
+     */
+    private static final class FollowChange {
+        final boolean isFollow;
+        final long sentMark;
+        final long confirmedMark;
+
+        FollowChange(boolean isFollow, long sentMark, long confirmedMark) {
+            this.isFollow = isFollow;
+            this.sentMark = sentMark;
+            this.confirmedMark = confirmedMark;
+        }
+    }
 }
